The support screen ties its subscriptions to the fragment instead of to the view they update. Every return to the screen tears down the chat and question subscriptions and sets them up again. The last question response is therefore delivered a second time, and the list is refreshed with old data before the new load has answered. After the view is destroyed, the fragment also keeps holding it. Subscriptions should last exactly as long as the view, and a destroyed view should be released. Returning to the screen must still re-check chat availability and reload both sources. A chat update that arrives while there is no view should be ignored.

The fragment observes two LiveData sources, `databaseViewModel.chat` and `questionResponseMutableLiveData`, and passes `this` as the owner for both. `onResume` calls `setCallbacks` every time, and `setCallbacks` first calls `removeObservers(this)` on each source so that observers do not pile up. That prevents duplicates, but it only works around the real problem: the registration belongs to creating the view, and it sits in a callback that runs many times for one view.

The cost comes from how LiveData treats a new observer. A newly registered observer has seen nothing yet, so it receives whatever value the LiveData already holds as soon as its owner is active. The fragment is already started when `onResume` runs, so the held question response arrives immediately, before `launchSupportQuestionThread` has even been called. The observer treats it like a fresh answer, hides the loading bar and refreshes the list.

Take a user who has loaded a response with twelve questions, switches to another app and comes back. Under the present lines, the return delivers those twelve questions again at once, and the response from the new load then refreshes the list a second time. With one registration per view, the observer has already seen the held response, so coming back delivers nothing by itself and only a newly posted response refreshes the list. If the load posts nothing, there is no refresh at all, which is correct because nothing has changed.

The second half of the problem is the owner. A fragment can outlive its view, for example when it is detached or sits on the back stack, and `onCreateView` then runs again on the same instance. With `lifecycleOwner = this`, a binding for a destroyed layout stays tied to a lifecycle that has not ended. The `lateinit` field also keeps that binding, and through it the whole view tree, until another view replaces it. I know that the activity adds this fragment with `replace` under a tag. Whether it ever keeps the fragment without its view still has to be checked, but the fragment should be correct in either case.

So I use `viewLifecycleOwner` for both observers and for the binding. It is destroyed together with the view, so the subscriptions end by themselves and the `removeObservers` calls have no job left. Keeping those calls and only moving them would leave the wrong owner in place. Keeping `this` and registering in `onCreate` would avoid the repeats, but an observer could then become active for a recreated view without delivering the held response to its new adapter.

I register in `onActivityCreated`, right after the fields are assigned there. That callback runs once for each created view and comes after `onCreateView`, so the adapter and the binding exist. It also means the observers use the same `repo` and `databaseViewModel` that they use today. A recreated view gets new observers, and these do receive the held response, which is what a freshly built list needs.

There is one side effect of the present code that I have to keep. Registering again on resume also calls `setChatAvailability` again with the held chat info. `checkChatAvailability` probably compares the hours in that info with the current time, so its answer can change while the screen is in the background. If it was true when the user left and is false on return, the present code shows the chat hours at once. With a single registration, that would wait for a new database value, so `onResume` calls `setChatAvailability` itself with `chat.value`.

I make that call only for a non-null value. Before the database has answered, `value` is null, and treating that as missing chat info would switch the button off earlier than today. A null that really came from the database reaches the observer anyway, and its outcome does not depend on the time.

To release the view, the binding moves into a nullable field that `onDestroyView` clears along with the adapter. A non-null accessor keeps the name `supportFragmentBinding`, so the code that runs only while a view exists reads as before. `setChatAvailability` is public and could be called at other times, so it reads the nullable field and returns when there is no view. The `adapter!!` in the question observer stays safe, because the view's lifecycle is destroyed before `onDestroyView` runs.

A test should pin four things. Moving the fragment from resumed to stopped and back, with one held response, must not refresh the list until a new response is posted. The same round trip must re-evaluate the chat state when `checkChatAvailability` changes its answer. Recreating the view on the same instance must show the held questions in the new list. Calling `setChatAvailability` after the view is destroyed must do nothing.

@@ -2,8 +2,9 @@
  * Shows the support screen, with a list of frequently asked questions and a live chat button whose
  * state follows chat info. It takes the repository and view models from the hosting
  * SupportActivity, then binds them to the layout in onCreateView, where it also builds the
- * question adapter. Each onResume registers observers for chat info from the database and for
- * question responses from the network, then starts both network loads. Question results hide the
+ * question adapter. Observers for chat info from the database and for question responses from the
+ * network are registered once per view, in onActivityCreated, and end with that view. Each
+ * onResume re-checks the chat state and starts both network loads. Question results hide the
  * progress bar and refresh the adapter, and chat info switches the chat button and hours label.
  */
 package com.dalsarel.myconsumercellular.support.fragment
@@ -33,10 +34,20 @@
     private lateinit var databaseViewModel: DatabaseViewModel
     private lateinit var supportViewModel: SupportViewModel
     private lateinit var supportHandlerModel: SupportHandlerModel
-    private lateinit var supportFragmentBinding: SupportFragmentBinding
     /**
-     * Created in setQuestionAdapter during onCreateView, which runs before onResume registers the
-     * observer that dereferences it with !!.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view.
+     */
+    private var viewBinding: SupportFragmentBinding? = null
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val supportFragmentBinding: SupportFragmentBinding
+        get() = viewBinding!!
+    /**
+     * Created in setQuestionAdapter during onCreateView, which runs before onActivityCreated
+     * registers the observer that dereferences it with !!. That observer ends with the view, before
+     * onDestroyView clears this.
      */
     private var adapter: SupportQuestionAdapter? = null
 
@@ -55,16 +66,19 @@
         databaseViewModel = (activity as SupportActivity).databaseViewModel
         supportViewModel = (activity as SupportActivity).supportViewModel
         supportHandlerModel = (activity as SupportActivity).supportHandlerModel
+        // Runs once for each created view, after onCreateView has set up the binding and adapter.
+        setCallbacks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
-        supportFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.support_fragment, container, false)
+        viewBinding = DataBindingUtil.inflate(inflater, R.layout.support_fragment, container, false)
         supportFragmentBinding.viewmodel = supportViewModel
         supportFragmentBinding.handler = supportHandlerModel
-        // Lets LiveData bound in the layout update the views while this fragment is active.
-        supportFragmentBinding.lifecycleOwner = this
+        // Lets LiveData bound in the layout update the views while they are active, and stops when
+        // this view is destroyed, even if the fragment itself lives on.
+        supportFragmentBinding.lifecycleOwner = viewLifecycleOwner
         // Must run after inflation, because it configures faqRecyclerview on the binding.
         setQuestionAdapter()
         return supportFragmentBinding.root
@@ -72,12 +86,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Observers are bound to this fragment's lifecycle, so they stop delivering once it is
-        // destroyed; setCallbacks removes the ones an earlier resume added.
-        setCallbacks()
+        // Availability can change while the screen is in the background, so the chat info already
+        // loaded is checked again. Null is left to the observer, because it can also mean that the
+        // database has not answered yet.
+        databaseViewModel.chat.value?.let { chat ->
+            setChatAvailability(chat)
+        }
         // Results from these loads reach the screen through the LiveData observed in setCallbacks.
         repo.networkRepository.launchSupportQuestionThread()
         repo.networkRepository.launchChatThread()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers have already ended with the view's lifecycle, so nothing uses these until
+        // onCreateView sets them again.
+        adapter = null
+        viewBinding = null
     }
 
     private fun setQuestionAdapter() {
@@ -90,12 +115,12 @@
     }
 
     private fun setCallbacks() {
-        databaseViewModel.chat.removeObservers(this)
-        repo.networkRepository.questionResponseMutableLiveData.removeObservers(this)
-        databaseViewModel.chat.observe(this, Observer { chat ->
+        // Bound to the view's lifecycle, so they are removed with the view and a recreated view
+        // starts with the latest values.
+        databaseViewModel.chat.observe(viewLifecycleOwner, Observer { chat ->
             setChatAvailability(chat)
         })
-        repo.networkRepository.questionResponseMutableLiveData.observe(this, Observer { questions ->
+        repo.networkRepository.questionResponseMutableLiveData.observe(viewLifecycleOwner, Observer { questions ->
             if(questions == null){return@Observer}
             setToggleLoadingBar(false)
             // The list is kept in the view model, and selectedItem is passed so the adapter can
@@ -105,14 +130,16 @@
         })
     }
     /**
-     * Four outcomes. With null chat, the button is off and hours are hidden. When
+     * Does nothing while the fragment has no view. Otherwise there are four outcomes.
+     * With null chat, the button is off and hours are hidden. When
      * checkChatAvailability is true and chatOpen is false, the button is off and hours are hidden.
      * When both are true, the button is on and hours are hidden. When checkChatAvailability is
      * false, the button is off and hours are shown.
      */
     fun setChatAvailability(chat: ChatInfo?) {
-         val chatNow = supportFragmentBinding.chatNow
-         val chatHours = supportFragmentBinding.chatHours
+        val binding = viewBinding ?: return
+        val chatNow = binding.chatNow
+        val chatHours = binding.chatHours
 
         if (chat == null) {
             chatNow.setOff(getString(R.string.chat_start_live_chat))
